The tool's button has one on/off switch, and the last caller wins. If a recording and an open menu both want the button out of the way, whichever finishes first brings it back over the other. We want independent reasons for keeping the button hidden: capture, menu and magic effect. The button should return only when none of them remains and the page still wants it shown. A reason tied to a magic effect should end when a different effect, or none, is bound. Callers that just toggle the button must see no difference.

Today togglePanel is a plain switch: true calls showMusicButton, false calls hideMusicButton, and nothing is remembered. That works while a single part of the page decides about the button. The class comment, however, says a tool hears music, magic effect, capture and life-cycle changes, and several of those are natural grounds for taking the button off the camera for a while. With only a boolean to pass, one party's "I am done" cannot be told apart from "everyone is done".

Take a recording that starts, then a menu that opens, then the recording ending while the menu is still open. Through the present method that is togglePanel(true) at the start, togglePanel(false) twice, then togglePanel(true), and the last call runs showMusicButton with the menu still up. With reasons kept as bits, the two holds take buttonHolds from 0 to 0x01 and then to 0x03. Releasing capture leaves 0x02, so nothing is shown, and releasing the menu brings it to 0, which shows the button because the page's last request was true.

The missing piece is therefore two separate facts: what the page last asked for, and who currently objects. I keep the first in buttonWanted and the second in buttonHolds. Folding them together, for instance by treating togglePanel(false) as one more reason, would blur a lasting decision with a temporary one. Kept apart, a togglePanel(false) that arrives during a recording is respected afterwards: the release reaches 0, finds buttonWanted false and leaves the button hidden.

I prefer bits to a counter of hides. A counter needs perfectly paired calls, and two hides for the same recording would need two shows. With a mask, holding HOLD_CAPTURE twice is the same as holding it once, and a stray release of a reason that was never held changes nothing. The mask also lets a caller hold or release two reasons in one call.

The existing method has to behave as before for anyone who never places a hold. In that case buttonHolds is 0, so togglePanel(true) still calls showMusicButton every time and togglePanel(false) still calls hideMusicButton every time, repeats included. I do not skip repeated calls, because a tool may rely on a second show to refresh its button. The only new outcome is togglePanel(true) during a hold, which is stored and shows nothing until the last release.

The magic effect needs its own treatment. The comment on bindMagicEffect says the effect's settings may lock the tool, so a hold for that reason belongs to one effect. If the caller had to clear it by hand, a swap of effects could easily leave the button hidden for good. So binding a different MagicBinding, or null, releases HOLD_MAGIC, while binding the same object again keeps it. I assign boundMagic before releasing, because showMusicButton may run from that release and should see the new effect through getMagicEffectEntity.

MusicPanelHelper overrides bindMagicEffect and calls super from it, so the release happens inside that super call. If the new effect also locks the tool, the subclass can place the hold again afterwards. The button would then be shown and hidden within the same call chain, which probably never reaches the screen, though it is worth checking if showing the button starts an animation. No abstract method is added, so that subclass keeps compiling as it is.

There is one limit I accept. MusicPanelHelper also calls showMusicButton directly, and such a call goes past the holds and is not recorded in buttonWanted. Guarding it here would mean renaming or wrapping a public abstract method that a subclass implements, which is too much disturbance for this step. Instead isButtonHeld is public, so a tool can ask before showing its own button, and the comment on showMusicButton says that it ignores holds. For the same reason holdButton hides on every call and not just on the first, so a button that slipped through is put away by the next hold. The fields are plain and unsynchronised, since button changes presumably all happen on the main thread.

A small recording subclass that counts shows and hides is enough for the tests. They should pin the overlapping capture and menu case in both release orders, togglePanel(true) and togglePanel(false) arriving during a hold, and a release without a matching hold. They should also cover HOLD_MAGIC ending on a new or null binding but surviving a rebind of the same object, and the plain toggle sequence giving one call per toggle when no hold is in force.

@@ -10,30 +10,72 @@
 /**
  * A take-page tool shown as a button over the camera, with panels of its own: it hears the page's
  * music, magic effect, capture and life-cycle changes, and reaches the page through
- * {@link #toolController}.
+ * {@link #toolController}. The button may be kept hidden for several reasons at once, see
+ * {@link #holdButton}.
  */
 public abstract class BaseToolView {
+
+    /** Reasons to keep the button hidden, to be combined as bits. */
+    public static final int HOLD_CAPTURE = 0x01;
+    public static final int HOLD_MENU = 0x02;
+    public static final int HOLD_MAGIC = 0x04;
 
     public ToolPanelController toolController;
     public ToolViewBase.DismissListener dismissListener;
     public MagicBinding boundMagic;
+    /** The HOLD_ reasons now keeping the button hidden. */
+    private int buttonHolds;
+    /** What the page last asked for through {@link #togglePanel}. */
+    private boolean buttonWanted;
 
-    /** The magic effect now bound, whose settings may lock the tool. */
+    /**
+     * The magic effect now bound, whose settings may lock the tool. Binding another effect, or
+     * none, ends a {@link #HOLD_MAGIC} hold.
+     */
     public void bindMagicEffect(MagicBinding magicBinding) {
+        boolean changed = magicBinding != boundMagic;
         this.boundMagic = magicBinding;
+        if (changed) {
+            releaseButton(HOLD_MAGIC);
+        }
     }
 
     public SSZMediaMagicEffectEntity getMagicEffectEntity() {
         return boundMagic != null ? boundMagic.effectEntity : null;
     }
 
-    /** Shows or hides the tool's button. */
+    /**
+     * Shows or hides the tool's button. While the button is held, a show is only remembered, and
+     * takes effect when the last hold is released.
+     */
     public void togglePanel(boolean show) {
-        if (show) {
+        buttonWanted = show;
+        if (!show) {
+            hideMusicButton();
+        } else if (!isButtonHeld()) {
             showMusicButton();
-        } else {
+        }
+    }
+
+    /** Hides the button until each of the given HOLD_ reasons is released. */
+    public void holdButton(int reasons) {
+        buttonHolds |= reasons;
+        if (isButtonHeld()) {
             hideMusicButton();
         }
+    }
+
+    /** Drops the given HOLD_ reasons; after the last one the button returns if still wanted. */
+    public void releaseButton(int reasons) {
+        boolean wasHeld = isButtonHeld();
+        buttonHolds &= ~reasons;
+        if (wasHeld && !isButtonHeld() && buttonWanted) {
+            showMusicButton();
+        }
+    }
+
+    public boolean isButtonHeld() {
+        return buttonHolds != 0;
     }
 
     /** The camera source's music bit: 0x01 for the media creation page, else 0x02. */
@@ -41,6 +83,7 @@
         return "media_create".equals(source) ? 0x01 : 0x02;
     }
 
+    /** Shows the button at once, ignoring holds; check {@link #isButtonHeld} before a direct call. */
     public abstract void showMusicButton();
 
     public abstract void hideMusicButton();
